The class-loader scan always indexes every jar's central directory, even when a caller only needs the plain directory roots. That costs a full archive read per jar, and one unreadable jar makes the whole call fail. Callers should be able to ask for directory roots only, with kind 17 or a dedicated constructor.

Today the default branch of invoke does two passes over the ClassLoaderScanner's class loader. First it turns every file: URL from getResources("") into a (fileSystem, Path) pair. Then, for every META-INF/MANIFEST.MF URL that starts with jar:file:, it opens the archive and scans backwards for the end record. It reads the whole central directory and builds a ZipFileSystem. Any IOException in that second pass, such as "not a zip", leaves through sneakyThrow. The directory roots already collected are then lost. A caller that only wants exploded class directories has no way to skip the archive work.

The cleanest fit is another kind value. The class already chooses behaviour by kind, and every other value already means "run the scan". I can stop the scan right after the directory loop when kind is 17. I also want a constructor taking the scanner and a boolean, like the existing fixed-kind constructors for kinds 7 and 14, so callers need not remember the number. I considered putting a flag on ClassLoaderScanner instead. That type lives elsewhere and is probably shared, so I keep the option inside this class. For the non-directories case the constructor picks 18, which still falls into the full scan.

Any other value behaves as before. The existing test call with kind 99 still gets directory roots followed by jar roots from CollectionsKt.plus. For kind 17 the result is the ArrayList of directory pairs itself, in the loader's resource order. It is empty when the loader serves no file: roots. The kind field's comment, "Any other value runs the class-loader scan", has to say that 17 stops early.

Take a loader with one classes directory and one jar. With kind 99 the result is [(fileSystem, /classes), (zipFileSystem, ROOT)]. With kind 17 it is [(fileSystem, /classes)], and the jar is never opened. If that jar is shorter than 22 bytes, kind 99 throws IOException "not a zip: size=…". Kind 17 still returns the one directory root. A test should pin down both of those cases.

@@ -71,7 +71,7 @@
     /**
      * Chooses the branch. 0, 3, 5, 8, 11 and 15 return source as a fragment; 1, 4, 6, 9, 12 and 16
      * call a nested supplier; 2, 7, 10, 13 and 14 handle files and lists. Any other value runs the
-     * class-loader scan.
+     * class-loader scan, except that 17 stops after the directory roots and opens no archive.
      */
     public final int kind;
 
@@ -100,6 +100,14 @@
         // Fixes kind 7 and keeps the context, from which invoke builds the settings file path.
         this.kind = 7;
         this.source = context;
+    }
+
+    public PreferencesSupplier(ClassLoaderScanner scanner, boolean directoriesOnly) {
+        super(0);
+        // Fixes kind 17 when only directory roots are wanted, so invoke never opens an archive;
+        // otherwise kind 18, which runs the full scan including every jar.
+        this.kind = directoriesOnly ? 17 : 18;
+        this.source = scanner;
     }
 
     @Override
@@ -214,6 +222,11 @@
                         if (directoryRoot != null) {
                             directoryRoots.add(directoryRoot);
                         }
+                    }
+                    // Kind 17 stops here, so no archive is opened or indexed and the result holds
+                    // the directory roots alone, in the loader's resource order.
+                    if (this.kind == 17) {
+                        return directoryRoots;
                     }
 
                     ArrayList<Pair> jarRoots = new ArrayList<>();
